Cancelling a locale list fetch only silences its callback today. The request still goes out when the token is already cancelled, and a cancel that arrives mid-fetch leaves the request running until it answers or fails, only for the result to be thrown away. That wastes network traffic and keeps the coroutine busy for a screen that is gone. A cancelled token should prevent the fetch from starting, and a cancel during the fetch should promptly cancel the work in progress. Cancelled fetches stay silent, and fetches that are not cancelled must report as they do now.

The token in this class guards delivery and nothing else. fetch() goes straight into runCatching, takes the default repository and calls fetchLocaleList inside withContext(Dispatchers.IO). The first look at cancelFlag comes only in the success or failure branch, once the repository has finished. The header comment says the same: one check before posting to the main thread, and one inside the posted block. So cancel currently means that the callback is not told, and the request itself never learns of it.

Two gaps follow. A token that is already set when fetch() begins still costs a full request. That can easily happen, since the SDK runs this as sdkScope.launch { FetchLocaleListAction(source, version, token, callback).fetch() }, and a caller may cancel before the launched coroutine gets its turn. The second gap is a token set while the request is pending, where the coroutine stays suspended in withContext until the repository returns or throws.

The first gap needs only an early return at the top of fetch(), before the repository is even looked up. Nothing is reported in that case, which matches the outcome today, because both branches already suppress the callback for a set token. The only difference a caller can notice is that no request is made and the coroutine ends at once.

The second gap needs something that connects the token to the running coroutine. The one thing this file asks of the token is isCanceled(), so I poll it and do not assume that it offers a listener. Inside the IO context I launch a small watcher that checks the token, waits 100 ms and checks again. When it finds the token set, it cancels the withContext scope. If the token type turns out to have a way to register for cancellation, that could replace the loop later, but I don't want to rest this change on it.

I considered wrapping the repository call in async and cancelling the deferred, but running the call directly in the withContext body is simpler. A failure then leaves the block by the same road as now, so the exception that reaches the failure branch should be the same one and its error code is not disturbed. Cancelling the scope makes withContext throw a CancellationException. The existing comment says that the failure branch filters that type explicitly, so a cancel by token ends silently without a new branch. I extend that comment, because the exception now has two possible sources.

The watcher must not outlive the request. withContext waits for its children, so a watcher left looping on a token that nobody sets would keep fetch() from ever returning. For that reason the repository call sits in a try whose finally cancels the watcher, on success and on failure alike. There is also a small race in which the answer arrives just as the watcher fires. The token is set by then, so the result is dropped whichever side wins, and the checks around posting remain for a cancel that lands later still.

Take a request that needs 2000 ms, with the token set at 250 ms. Under the present lines fetch() stays in withContext for the whole 2000 ms and then discards the response. With the watcher, the token is read at about 0, 100, 200 and 300 ms, and the scope is cancelled at roughly 300 ms. If the token is set before fetch() runs, the present code still spends the 2000 ms, while the new code returns immediately. If it is never set, the response arrives at 2000 ms and goes to onSuccess as before.

One limit deserves stating. Coroutine cancellation is cooperative, so the request stops early only if fetchLocaleList suspends in a cancellable way. It probably does, but that still has to be checked in the repository. If it blocks its thread instead, the call runs to its end and the result is dropped, which is no worse than today. I put this in the comment on the new function so that nobody expects an interrupt.

Tests should pin down four things with a stub repository. A token set beforehand means that the repository is never called. A token set while the stub is suspended means that the stub sees cancellation and the callback hears nothing. A token that is never set means that fetch() returns and onSuccess arrives once, which also proves that the watcher is stopped. A stub that throws with a live token still leads to onError with the same code as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the locale list from the default locale repository on the IO dispatcher and reports the
- * outcome to a TmkLocaleListCallback on the main thread. The cancellation token is checked twice
- * on both paths: once before posting to the main thread and again inside the posted block. This
- * way, a cancel that arrives while the post is queued still suppresses the callback. Failures are
- * turned into a TmkTranslationException before delivery.
+ * outcome to a TmkLocaleListCallback on the main thread. A cancellation token that is already set
+ * keeps the fetch from starting, and one that is set while the fetch runs cancels it. The token is
+ * also checked twice on both paths: once before posting to the main thread and again inside the
+ * posted block. This way, a cancel that arrives while the post is queued still suppresses the
+ * callback. Failures are turned into a TmkTranslationException before delivery.
  */
 package co.rendania.translation
 
@@ -13,6 +14,9 @@
 import co.rendania.translation.model.TmkLocaleListResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FetchLocaleListAction(
@@ -23,13 +27,14 @@
 ) {
 
     suspend fun fetch() {
-        // runCatching also traps coroutine cancellation thrown out of withContext, which is why
-        // the failure branch filters CancellationException explicitly.
+        // The result would be dropped anyway, so no request goes out for a token already set.
+        if (cancelFlag.isCanceled()) return
+
+        // runCatching also traps coroutine cancellation thrown out of withContext, whether it comes
+        // from the calling coroutine or from the token watcher, which is why the failure branch
+        // filters CancellationException explicitly.
         runCatching{
-            val repository = TmkTranslationSDK.defaultLocaleRepository
-            withContext(Dispatchers.IO) {
-                repository.fetchLocaleList(source, version)
-            }
+            fetchUntilCanceled()
         }.onSuccess { response ->
              if (!cancelFlag.isCanceled()) {
                 MainThreadDispatcher.runOnMain{
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Runs the repository call on the IO dispatcher beside a watcher that polls the token. Once the
+     * token is set, the watcher cancels the surrounding scope and withContext throws a
+     * CancellationException. Cancellation is cooperative: a call that blocks its thread still runs
+     * to its end before this function returns.
+     */
+    private suspend fun fetchUntilCanceled(): TmkLocaleListResponse {
+        val repository = TmkTranslationSDK.defaultLocaleRepository
+        return withContext(Dispatchers.IO) {
+            val watcher = launch {
+                while (!cancelFlag.isCanceled()) {
+                    delay(CANCEL_POLL_INTERVAL_MS)
+                }
+                this@withContext.cancel()
+            }
+            try {
+                repository.fetchLocaleList(source, version)
+            } finally {
+                // withContext waits for its children, so a live watcher would keep it from returning.
+                watcher.cancel()
+            }
+        }
+    }
+
     private fun notifySuccess(
         cancelFlag: CancellationToken,
         callback: co.rendania.translation.listener.TmkLocaleListCallback,
@@ -72,4 +101,9 @@
     ) {
         if (!cancelFlag.isCanceled()) callback.onError(exception.errorCode, exception)
     }
+
+    private companion object {
+        // Pause between two looks at the token while a fetch is running.
+        const val CANCEL_POLL_INTERVAL_MS = 100L
+    }
 }
